When a third-party account is bound or unbound, only the code that made the request learns of it, through the callback it passed in. Any other part of the app that depends on the binding, such as a settings page or a player, keeps working from stale state until it happens to ask again. Let interested code register to be told, and later stop being told, whenever a bind or unbind succeeds, with the auth type and which of the two it was. Requesting code must still get its own result first, exactly as today, and failed requests must announce nothing.

uploadThirdAuthBind and unbindThirdAuth each wrap the caller's VoidCallback in a VoidCallbackAdapter, post to the server and, when the reply succeeds, call adapter.onSucceed(null). That one call is the whole effect inside the app. The server's record of the binding has changed, yet the only object that hears about it is the callback handed in for that request. SDKWebview is a caller of both methods, so a page running in it can change a binding that native code elsewhere relies on, and that native code has no way to find out.

The helper is a single shared instance and both operations go through it, so it is the natural place to announce the change. Leaving it to callers would mean that each one remembers to tell the rest of the app after its own callback, and a new caller could easily forget. Wrapping the callback in SDKWebview would cover only that one route. I also considered giving VoidCallbackAdapter the job, but it is built from a callback alone in both methods and receives neither the auth type nor the direction, so it would need both passed in just to hand them on. The success lambda already has authType in scope and knows which operation it belongs to.

I want one listener interface with one method that takes the auth type and a boolean for bound or unbound. Two methods would force every listener to implement both, even though most will probably do the same refresh in either case. The auth type goes through exactly as the requesting code passed it, because that is the only name for the account that the helper has at that point. tokenInfo stays out of the announcement: a listener needs to know that the binding changed, and there is no reason to spread the token data to everyone who registers.

Order matters. The adapter must be told of success first and the listeners afterwards, so the requesting code sees its result at the same point as now and a badly behaved listener cannot come between it and the reply. The cost is that if the requester's own callback throws, the listeners are not reached, which I accept. What the call helper does with an exception thrown inside the success lambda still has to be checked; if it turns it into a failure, a throwing listener could produce a failure after a success, just as a throwing callback probably could already.

Take uploadThirdAuthBind("demo", "t1", cb) with a reply that succeeds. At present cb gets onSucceed and nothing else happens. With the new behaviour cb gets onSucceed, and then each registered listener gets onBindChanged("demo", true). For unbindThirdAuth("demo", cb) the listener gets "demo" and false. If the request fails, adapter::onFailed is still the only thing that runs, so no listener hears anything. With no listeners registered, the loop over an empty list does nothing and the caller gets what it gets today.

Registration can come from any thread and a listener may well remove itself while it is being told, so I hold the listeners in a CopyOnWriteArrayList. Iterating over it works on a snapshot, which avoids a ConcurrentModificationException; the price is that a listener removed in the middle of an announcement may still hear that one. addIfAbsent keeps a screen that registers twice from being told twice. Because the shared instance holds strong references, a screen has to unregister when it goes away, and the comment on registration should say so. Listeners run on whichever thread delivers the reply, probably the main one, and I would rather promise only that.

The announcement means that a request succeeded, not that the state flipped: binding again with a fresh tokenInfo announces true a second time, which is useful since the token has changed. Bindings changed from another device go unnoticed, so the interface comment should limit the promise to this helper. Tests should pin down the callback running before the listener, the right flag for each operation, silence on failure, a single call after double registration, and silence after removal.

@@ -16,6 +16,8 @@
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 import com.qualerix.mobile.lib.xbase.appserver.bean.ThirdOauthRequestBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.qualerix.mobile.lib.xbase.account.RKAccountCenter.call;
 import static com.qualerix.mobile.lib.xbase.account.RKAccountCenter.params;
 
@@ -24,6 +26,20 @@
  */
 public class ThirdAuthHelper {
     private static final ThirdAuthHelper instance = new ThirdAuthHelper();
+
+    /**
+     * Told of every bind and unbind that succeeds through this helper, whoever asked for it.
+     * Changes made elsewhere, such as on another device, are not announced.
+     */
+    public interface OnBindChangedListener {
+        /**
+         * @param authType the auth type as given in the request
+         * @param bound    true after a bind (also a repeated one), false after an unbind
+         */
+        void onBindChanged(String authType, boolean bound);
+    }
+
+    private final CopyOnWriteArrayList<OnBindChangedListener> bindListeners = new CopyOnWriteArrayList<>();
 
     public static ThirdAuthHelper getInstance() {
         return instance;
@@ -44,13 +60,38 @@
         final VoidCallbackAdapter adapter = new VoidCallbackAdapter(callback);
         // The reply data is not used, so the adapter is told of success with a null result.
         RKAccountCenter.getInstance().post("/v1/sdk/thirdauth/bind", params("authType", authType, "tokenInfo", tokenInfo),
-                call(d -> adapter.onSucceed(null), adapter::onFailed));
+                call(d -> {
+                    adapter.onSucceed(null);
+                    notifyBindChanged(authType, true);
+                }, adapter::onFailed));
     }
 
     public void unbindThirdAuth(String authType, VoidCallback callback) {
         final VoidCallbackAdapter adapter = new VoidCallbackAdapter(callback);
         RKAccountCenter.getInstance().post("/v1/sdk/thirdauth/unbind", params("authType", authType),
-                call(d -> adapter.onSucceed(null), adapter::onFailed));
+                call(d -> {
+                    adapter.onSucceed(null);
+                    notifyBindChanged(authType, false);
+                }, adapter::onFailed));
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed,
+     * and is called on the thread that delivers the reply.
+     */
+    public void addBindListener(OnBindChangedListener listener) {
+        bindListeners.addIfAbsent(listener);
+    }
+
+    public void removeBindListener(OnBindChangedListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    // Called after the requesting callback, so that the requester always hears first.
+    private void notifyBindChanged(String authType, boolean bound) {
+        for (OnBindChangedListener listener : bindListeners) {
+            listener.onBindChanged(authType, bound);
+        }
     }
 
     public void getThirdOauthToken(String authType, final Callback<ThirdOauthToken> callback) {
